When someone refuses the image picker's permission on the add-inventory form for good, Android stops asking. Every later attempt then ends in the same "Approve permissions to open Pix ImagePicker" message, with no way to approve anything. The form should recognise that situation and, in place of the message, offer to take the user to the app's settings page, with the option to decline. If they come back with the permission allowed, and a grant would have opened the picker, it should open straight away. Refusals that Android will still ask about keep today's message.

Both permission branches in onRequestPermissionsResult treat every refusal alike. If grantResults[0] is not PERMISSION_GRANTED, or the array is empty, commonObj.showSuccessOrError puts up "Approve permissions to open Pix ImagePicker" and nothing more happens. That works while Android is still willing to show its own prompt, because the user can try again and answer differently. Once the permission is blocked, the system answers the request itself with a denial, so the message asks for something the form gives no means of doing.

Android separates the two cases through shouldShowRequestPermissionRationale. After a refusal it returns true while another prompt is possible and false once the permission is blocked. Asked immediately after a denial, it is a good enough signal. It is ambiguous before any request has been made, when it is also false, but this code only runs after a result has arrived. On newer Android versions, dismissing the prompt without choosing can also look like a block. The cost is an offer of the settings page one step early, which the user can cancel.

I put the decision in one private method, showPickerPermissionDenied, and call it from both refusal branches, since they carry the same message today and have the same dead end. When another prompt is possible it shows the existing message with the same arguments. When the permission is blocked it shows a dialog with "Open settings" and "Cancel". I considered keeping the message and adding the dialog on top, but two notices for one refusal would be noise, and the message's advice is exactly what cannot be followed there.

A cancelled request needs care. Android delivers it with empty arrays, which today lands in the refusal branch and shows the message. Reading permissions[0] would then throw, so the new method checks for an empty permissions array first and treats it as an ordinary refusal. Otherwise I look only at the first permission, because the existing check looks only at grantResults[0]. Judging the whole set would change when the picker opens, and that is a separate question.

The two request codes do not mean the same thing on a grant. Code 9921 starts Pix, while PERMISSION_REQUEST_CODE only prints "Granted Permission". The trip through settings should respect that, so the permission is remembered in settingsPermission only when the refused request was 9921. For the other code the field is null and coming back does nothing further, just as a direct grant opens nothing. Since 9921 is now needed in two places, I give it the name PICKER_PERMISSION_REQUEST_CODE; the value stays as it is.

To notice the return I launch the settings page with startActivityForResult and handle it in onActivityResult, where results are already routed. The settings page reports no useful result code, so the handler ignores it and asks the package manager whether the permission is held now. Hooking onResume would also work, but it fires for every return to the screen and would need a flag to tell them apart. I use the package manager's checkPermission because PackageManager is already imported here, so no further library comes in.

Take request 9921 with a camera permission and a result of PERMISSION_DENIED, where the user has blocked it. Under the present lines the else branch runs and the message appears, and trying again gives the same. Under the new lines shouldShowRequestPermissionRationale returns false and the dialog appears. Choosing "Open settings" stores the camera permission and opens the app's details page. If the user allows it there and returns, checkPermission gives PERMISSION_GRANTED and Pix.start runs with the same options as a direct grant. If they return without allowing it, nothing opens and the form is as they left it.

With the same input but a first refusal, shouldShowRequestPermissionRationale returns true, and the result is the message exactly as today. With request 200 and a blocked permission, the dialog appears too, but settingsPermission is null, so the return is silent even if the permission was allowed. The field is cleared as soon as a return is handled, so an old value cannot start the picker a second time.

Two limits are acceptable. If the system rebuilds the fragment while the user is in settings, settingsPermission is lost and the picker does not open by itself; the permission is still granted, so the next attempt should go through. The new code 201 differs from 100, 200 and 9921, but whether the hosting activity or the base class uses 201 for something of its own still has to be checked.

A test should pin down four outcomes: a refusal with the rationale available shows the message and no dialog; a blocked one shows the dialog; empty arrays show the message without throwing; and a return from settings starts the picker only when the permission is held and the request was 9921. Robolectric can set the rationale answer and the granted permissions. Any existing test that simulates a plain denial without setting the rationale would probably now meet the dialog and need that made explicit.

@@ -1,9 +1,12 @@
 package com.app.ah.views.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,17 @@
 /**
  * Fragment for the add-inventory form. Screen logic lives in AddInventoryViewmodel; this class
  * only passes the constructor values through (kept in its arguments, so a fragment the system
- * rebuilds gets them back in onCreate) and routes image-picker and permission results.
+ * rebuilds gets them back in onCreate) and routes image-picker and permission results, with a way
+ * to the app settings when Android no longer asks for a refused permission.
  */
 public class AddInventoryFragment extends BaseFragment {
     FragmentAddInventoryBinding mBinding;
     AddInventoryViewmodel addInventoryViewmodel;
     private static final int PERMISSION_REQUEST_CODE = 200;
+    private static final int SETTINGS_REQUEST_CODE = 201;
+    private static final int PICKER_PERMISSION_REQUEST_CODE = 9921;
+    // Permission the picker waits for while the user is in the app settings, otherwise null.
+    private String settingsPermission;
     JSONObject partJSONData;
     boolean isInventoryUpdate = false;
     private String onhandQuantity;
@@ -95,18 +103,28 @@
             commonObj.captureInterface.onPictureClick(returnValue);
             Log.v("returnValue", "" + returnValue);
         }
+        //back from the app settings, which report no useful result code
+        if (requestCode == SETTINGS_REQUEST_CODE && settingsPermission != null) {
+            String permission = settingsPermission;
+            settingsPermission = null;
+            PackageManager packageManager = getActivity().getPackageManager();
+            if (packageManager.checkPermission(permission, getActivity().getPackageName())
+                    == PackageManager.PERMISSION_GRANTED) {
+                Pix.start(getActivity(), options);
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Only grantResults[0] is checked. A grant starts Pix with the inherited options; a
-            // denial shows an error message.
-            case 9921:
+            // denial shows an error message or, once Android stops asking, the way to the settings.
+            case PICKER_PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Pix.start(getActivity(), options);
                 } else {
-                    commonObj.showSuccessOrError(getActivity(), "Approve permissions to open Pix ImagePicker", true);
+                    showPickerPermissionDenied(requestCode, permissions);
                 }
                 break;
             // For this code a grant is only logged; the picker is not opened here.
@@ -114,9 +132,32 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     System.out.println("Granted Permission");
                 } else {
-                    commonObj.showSuccessOrError(getActivity(), "Approve permissions to open Pix ImagePicker", true);
+                    showPickerPermissionDenied(requestCode, permissions);
                 }
                 break;
         }
     }
+
+    private void showPickerPermissionDenied(int requestCode, String[] permissions) {
+        // A cancelled request arrives with empty arrays and counts as an ordinary denial.
+        if (permissions.length == 0 || shouldShowRequestPermissionRationale(permissions[0])) {
+            commonObj.showSuccessOrError(getActivity(), "Approve permissions to open Pix ImagePicker", true);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Android no longer asks for the permission the image picker needs. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    // Only the picker's own request opens the picker once it is granted.
+                    settingsPermission = requestCode == PICKER_PERMISSION_REQUEST_CODE ? permissions[0] : null;
+                    openPermissionSettings();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
 }
